Loading the detection history is all or nothing. Every CSV file in the directory is read in full, and every drone found in it becomes a track, so somebody who wants one afternoon or one known drone has to sift through everything. Callers should be able to ask for a period, with both ends included, for certain MAC addresses in any letter case, or for both. Seen times, positions and operator details must then come from that period only, while drone names stay as in a full load. A period that ends before it starts should be rejected. Calls without restrictions must return what they return today.

Today loadHistory takes only a directory, and parseFile takes only a file. loadHistory calls parseFile on each file, drops the sessions whose track list is empty, and sorts the rest by sessionDate in descending order. No argument lets a caller say which period or which drones matter. A caller who wants less has to load everything first and cut the result down afterwards.

Cutting down afterwards is awkward, because a finished track is already a summary. Its firstSeen and lastSeen are a minimum and a maximum over the rows of that MAC, and the operator position is whichever valid one came last in the file. If a caller trims such a track to one hour, the caller cannot recover the first and last sighting within that hour when some rows had no position. The operator position that was current in that hour may also have been overwritten. The restriction therefore belongs in the row loop, before the rows are folded together.

I put the restriction into one small class, HistoryFilter, nested in the loader. It has fromMs, toMs and macAddresses, and each has a default that restricts nothing: Long.MIN_VALUE, Long.MAX_VALUE and an empty set. Both functions take a filter parameter that defaults to HistoryFilter(). The view model calls loadHistory with just a directory and filters the result by file, and that call keeps compiling and keeps every row. I considered three loose parameters on each function, but then both signatures would repeat the same defaults and the same rules.

The less obvious question is what a row outside the period still contributes. The simple answer is to skip it completely, right after its timestamp is known. That harms the names. The display name uses the manufacturer and model when there is a manufacturer, otherwise the value in uasIdByMac, and finally "Drone-" plus the MAC. The code already treats these columns as possibly blank, so a drone may well be named in only some of its rows. A narrow period could miss those rows, and the same drone would appear under a different name.

So I divide each row in two. The ID, the manufacturer and the model describe the drone, and I take them from every row of an accepted MAC. The sighting times, the position and the operator position describe a moment, and I take them only from rows inside the period. In the loop this means that the three name assignments move above the time check, and the rest stays below it. The name of a track is then the same for every period, because it is always computed from the whole file.

Moving those assignments must not alter an unrestricted load. Each one writes to its own map, and none of them reads the timing maps or the operator map, so their order relative to the other writes makes no difference. Rows are still visited in file order, so the last non-blank value still wins. With the default filter, acceptsMac returns true because the set is empty, and acceptsTime returns true because every Long lies in the range. Neither check ever skips a row in that case.

A consequence is that uasIdByMac, manufacturerByMac and modelByMac can now hold a MAC that has no row in the period. This does not create an empty track, because the key set of firstSeenByMac decides which tracks exist, and that map is written only after the time check. The comment above the maps says that each accepted row adds its MAC there, which no longer explains enough once some rows contribute only a name. I reword it to state the rule and to mention the extra keys.

Take one drone, AA:01, with three rows. At timestamp 1000 the ID is X1 and the operator is at 5.0, 6.0. At 2000 the ID is blank and the operator is at 5.5, 6.5. At 3000 the ID is blank and the operator is at 7.0, 8.0. No row has a manufacturer. Under the present lines the track has firstSeen 1000, lastSeen 3000, the name X1 and the operator at 7.0, 8.0, and nothing the caller passes can alter that.

With fromMs 1500 and toMs 2500, the new lines give firstSeen 2000, lastSeen 2000 and the operator at 5.5, 6.5. The name is still X1, because the row at 1000 fills uasIdByMac before the time check skips it. Had I skipped that row completely, the name would be Drone-AA:01. With fromMs 4000 and no upper limit, no row passes the time check, so the MAC never enters firstSeenByMac and there is no track at all.

The MAC comparison needs care with letter case. The maps are keyed by the upper-cased MAC, so a caller who passes aa:01 would match nothing in a plain set lookup. HistoryFilter therefore upper-cases its own copy of the set with Locale.US, and acceptsMac expects a MAC that is already upper-cased. I normalise the case and nothing else. An address written with different separators does not match, and guessing at such formats seems to me beyond this feature.

Both ends of the period are inclusive, which fits a caller who passes the firstSeen and lastSeen of a known track and expects to get that track back whole. A period with fromMs greater than toMs is almost certainly a mistake, and it would otherwise look like an empty history. The constructor rejects it with require. The exception surfaces where the filter is built, so it cannot be mistaken for a file that fails to parse.

It is tempting to skip whole files without opening them, since sessions already carry a date from the file name or from the last-modified time. I leave that out. A copied file can have a modification time unrelated to its rows, and the name gives at most one moment, so neither proves that a file has no row in the period. Stopping at the first row past toMs is no better, because the loop takes a minimum and a maximum and so does not rely on sorted rows. A filtered load still reads every file, and what it saves is tracks and samples.

Some results need to be documented. parseFile returns a session with an empty track list when nothing matches, and null remains reserved for I/O and parse errors. loadHistory already drops sessions without tracks, so a file with nothing in the period disappears there without further code. sessionDate still describes the file and not the period, so the order of sessions follows the same rule as before. The comment beside getValue also needs new wording: not every row reaches the timing maps any more, but a row that does is written to both.

A test should write a small file with the three rows above and check the times, the name and the operator position for the period 1500 to 2500. It should also check that a period of exactly 1000 to 3000 keeps the first and the last row, that a lower-case MAC selects its drone and leaves another one out, and that a period without rows gives an empty track list from parseFile and no session from loadHistory. Finally, it should check that a reversed period throws IllegalArgumentException, and that a call without a filter equals a call with HistoryFilter().

@@ -28,10 +28,43 @@
     private val DATE_FORMAT = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US)
 
     /**
+     * Restricts the rows that loadHistory and parseFile turn into tracks. The default values
+     * restrict nothing.
+     *
+     * @property fromMs earliest row timestamp to keep, inclusive, in the unit of the CSV rows
+     * @property toMs latest row timestamp to keep, inclusive
+     * @property macAddresses MAC addresses to keep, in any letter case; an empty set keeps all
+     * @throws IllegalArgumentException if [fromMs] is greater than [toMs]
+     */
+    class HistoryFilter(
+        val fromMs: Long = Long.MIN_VALUE,
+        val toMs: Long = Long.MAX_VALUE,
+        val macAddresses: Set<String> = emptySet()
+    ) {
+        init {
+            require(fromMs <= toMs) { "fromMs ($fromMs) must not be greater than toMs ($toMs)" }
+        }
+
+        // parseFile upper-cases the MACs it reads, so the wanted ones are kept in the same form.
+        private val upperCaseMacs = macAddresses.map { it.uppercase(Locale.US) }.toSet()
+
+        /** Whether tracks are wanted for [mac], which must already be upper-cased. */
+        internal fun acceptsMac(mac: String): Boolean =
+            upperCaseMacs.isEmpty() || mac in upperCaseMacs
+
+        /** Whether a row with this timestamp lies inside the period. */
+        internal fun acceptsTime(timestampMs: Long): Boolean = timestampMs in fromMs..toMs
+    }
+
+    /**
      * Scan [directory] for non-empty DARS_*.csv files, parse them, and return the sessions that
-     * contain tracks, sorted newest-first.
-     */
-    fun loadHistory(directory: File): List<DetectionSession> {
+     * contain tracks, sorted newest-first. With a [filter], sessions that have no matching rows
+     * are left out, and the others hold only the matching tracks.
+     */
+    fun loadHistory(
+        directory: File,
+        filter: HistoryFilter = HistoryFilter()
+    ): List<DetectionSession> {
         if (!directory.exists()) return emptyList()
 
         // listFiles returns null when the path is not a readable directory, which also yields an
@@ -41,7 +74,7 @@
 
         // Files that fail to parse, or that have no accepted rows, are removed. Sessions are
         // ordered by the name timestamp, or by last-modified time when the name has none.
-        return files.mapNotNull { parseFile(it) }
+        return files.mapNotNull { parseFile(it, filter) }
             .filter { it.tracks.isNotEmpty() }
             .sortedByDescending { it.sessionDate }
     }
@@ -49,8 +82,12 @@
     /**
      * Parse a single CSV detection file into a DetectionSession. Returns null on I/O or parse
      * error.
-     */
-    fun parseFile(file: File): DetectionSession? {
+     *
+     * Seen times, points and operator data come only from rows that match [filter]. Names come
+     * from all rows of a drone, so they do not depend on the chosen period. When no row matches,
+     * the session has an empty track list. The session date always describes the whole file.
+     */
+    fun parseFile(file: File, filter: HistoryFilter = HistoryFilter()): DetectionSession? {
         return try {
             val nameWithoutExt = file.name.removePrefix("DARS_").removeSuffix(".csv")
             val sessionDate =
@@ -62,8 +99,10 @@
                         file.lastModified()
                     }
 
-            // Every map is keyed by the upper-cased MAC. Each accepted row adds its MAC to
-            // firstSeenByMac, so that key set decides which tracks exist.
+            // Every map is keyed by the upper-cased MAC. Each row that matches the filter adds its
+            // MAC to firstSeenByMac, so that key set decides which tracks exist. The ID,
+            // manufacturer and model maps also take rows outside the period, so they can hold
+            // MACs that get no track.
             val firstSeenByMac = mutableMapOf<String, Long>()
             val lastSeenByMac = mutableMapOf<String, Long>()
             val pointsByMac = mutableMapOf<String, MutableList<TrackPoint>>()
@@ -100,6 +139,20 @@
                     val oprLat  = cols[11].toDoubleOrNull() ?: 0.0
                     val oprLon  = cols[12].toDoubleOrNull() ?: 0.0
 
+                    if (!filter.acceptsMac(mac)) continue
+
+                    // The ID, manufacturer and model describe the drone and not a moment, so they
+                    // are read from every row, including those outside the period. Later rows
+                    // overwrite earlier ones, so the last non-blank value wins.
+                    if (uasId.isNotBlank()) uasIdByMac[mac] = uasId
+                    // Manufacturer/model at indices 13/14 when present
+                    if (cols.size > 13 && cols[13].isNotBlank()) manufacturerByMac[mac] = cols[13]
+                    if (cols.size > 14 && cols[14].isNotBlank()) modelByMac[mac] = cols[14]
+
+                    // Everything below describes the moment of this row. Rows are not assumed to
+                    // be sorted, so a row past the end of the period does not end the loop.
+                    if (!filter.acceptsTime(ts)) continue
+
                     // MAC timing
                     firstSeenByMac[mac] = minOf(firstSeenByMac[mac] ?: ts, ts)
                     // min and max make the window independent of row order: timestamps 500, 200,
@@ -114,16 +167,10 @@
                         )
                     }
 
-                    // String fields — keep the most-recently-seen non-blank value
-                    if (uasId.isNotBlank()) uasIdByMac[mac] = uasId
                     // The operator position needs both coordinates nonzero, and the operator ID
-                    // is kept only together with that position.
+                    // is kept only together with that position. The last valid one wins.
                     if (oprLat != 0.0 && oprLon != 0.0)
                         operatorPosByMac[mac] = Triple(oprLat, oprLon, oprId)
-                    // Manufacturer/model at indices 13/14 when present
-                    if (cols.size > 13 && cols[13].isNotBlank()) manufacturerByMac[mac] = cols[13]
-                    // Later rows overwrite earlier ones, so the last non-blank value wins.
-                    if (cols.size > 14 && cols[14].isNotBlank()) modelByMac[mac] = cols[14]
                 }
             }
 
@@ -144,9 +191,9 @@
                             mfg.isNotBlank() -> mfg
                             else -> uasIdByMac[mac]?.takeIf { it.isNotBlank() } ?: "Drone-$mac"
                         }
-                        // getValue cannot throw here, because every row adds its MAC to both
-                        // timing maps. A missing operator position becomes 0.0, 0.0 and an empty
-                        // ID.
+                        // getValue cannot throw here, because a row adds its MAC either to both
+                        // timing maps or to neither. An operator position that is missing from
+                        // the matching rows becomes 0.0, 0.0 and an empty ID.
                         DroneTrack(
                                 macAddress           = mac,
                                 displayName          = displayName,
